A buffer that holds several frames back to back, such as a datagram or an HTTP body carrying more than one reply, can only be decoded as its first frame today. Every byte after that first body is silently dropped. We want a way to decode all the frames in such a buffer, in order, with the current key or with a given key. It must fail clearly if the buffer ends partway through a frame.

The static `decrypt(byte[] data, String aesKey)` reads the unsigned 16-bit length from the first two bytes. It rejects a size larger than `data.length - 4`, copies `size` bytes starting at offset 4 and decodes them. Anything beyond `4 + size` is never looked at; the comment above the length check says so. Take a plain buffer of 58 bytes holding a frame with a 20-byte body and then a frame with a 30-byte body. The header gives size 20 and 20 <= 54, so one message comes back and the remaining 34 bytes vanish without any sign. Callers that pass `response.body().bytes()` or a datagram's data straight in have no way to reach the later frames. They would have to parse the header themselves, which duplicates the framing this class owns.

I want to keep the existing single-frame `decrypt` exactly as it is. Its lenient handling of trailing bytes is behaviour that current callers and tests rely on. Making it strict would break them. So I am adding a separate multi-frame decoder, `decryptAll`, in the same two shapes as `decrypt`: an instance method that uses the session's `aesKey`, and a static one that takes the key. Each returns a list of messages in the order the frames appear. The key decides decryption for every frame, just as in `decrypt`, and the type byte stays ignored. For each frame the loop checks the header and length, slices out exactly `4 + size` bytes with `Arrays.copyOfRange`, and hands that slice to the existing static `decrypt`. The header parsing, AES step and `DeviceMessage.fromBytes` call then live in one place. The alternative of refactoring `decrypt` to return an end offset would change a public signature other code depends on.

On edge cases: a null buffer throws the same "Invalid message length" `GeneralSecurityException` that `decrypt` uses. An empty buffer yields an empty list, because there is simply no frame to read. Fewer than four bytes left after a complete frame, or a header whose size runs past the end, throws that same exception. A truncated tail is therefore never mistaken for a shorter message. With the 58-byte example above, the new method returns two messages and ends with the offset at exactly 58. Drop the last byte to get 57 bytes, and the second header says 30 while only 29 bytes follow it, so the call throws. A buffer of 24 bytes with one 20-byte frame yields a list of one, the same message `decrypt` returns.

Reading the length uses `ByteBuffer.wrap(data, offset, 2).getShort()`. That reads two bytes big-endian at `offset`, matching how `encrypt` writes them with `putShort`, and the `& 0xFFFF` keeps the unsigned reading. The method needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. Nothing else in the class changes, and `encrypt`, both `decrypt(byte[])` forms and the stream reader behave as before.

A test should encrypt two messages with the same key, concatenate the frames, and check that `decryptAll` returns both contents in order. It should check that the single `decrypt` on the same buffer still returns only the first. It should also check that cutting one byte off the end throws, and that an empty array gives an empty list. A plain-key (null) case confirms the key-less path.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SecuritySession {
     public static final byte SECURITY_TYPE_NONE = 0;
@@ -70,6 +73,33 @@
         return DeviceMessage.fromBytes(body);
     }
 
+    public List<DeviceMessage> decryptAll(byte[] data) throws GeneralSecurityException, MatrixError {
+        return decryptAll(data, aesKey);
+    }
+
+    // Decodes every frame in a buffer of back-to-back frames, in order. An empty buffer gives an
+    // empty list; a buffer that ends partway through a header or a body is rejected.
+    public static List<DeviceMessage> decryptAll(byte[] data, String aesKey) throws GeneralSecurityException, MatrixError {
+        if (data == null) {
+            throw new GeneralSecurityException("Invalid message length");
+        }
+        List<DeviceMessage> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < 4) {
+                throw new GeneralSecurityException("Invalid message length");
+            }
+            int size = ByteBuffer.wrap(data, offset, 2).getShort() & 0xFFFF;
+            if (size > data.length - offset - 4) {
+                throw new GeneralSecurityException("Invalid message length");
+            }
+            byte[] frame = Arrays.copyOfRange(data, offset, offset + 4 + size);
+            messages.add(decrypt(frame, aesKey));
+            offset += 4 + size;
+        }
+        return messages;
+    }
+
     public DeviceMessage decrypt(InputStream input) throws IOException, GeneralSecurityException, MatrixError {
         DataInputStream dataInput = new DataInputStream(input);
         ByteBuffer buffer = ByteBuffer.allocate(4);
